When a customer has several L3 networks and the first has no runtime value, the layer-3 graph comes back empty even if a later network has one. Use the first network that really holds a graph, and return an empty graph, never null, only when none does.

getL3Graph takes l3Mks.iterator().next(), reads that key's _runtime value and decides everything on that single read. A null networkRuntime gives new Graph(), and a runtime object is trusted to hold a graph, so whatever getGraph() returns goes straight back, null included. The remaining keys are never looked at. An empty layer-3 graph therefore can mean either that the customer has no graph at all or merely that the wrong network came first, and whoever consumes the graph cannot tell these apart.

I want to walk the keys in the order the session gives them and return the first graph found. Merging the graphs of all networks would be the other reading of "use every network", but nothing here shows how overlapping graphs should combine, and it would alter the result for customers whose first network is fine. Stopping at the first hit keeps their result and their single runtime read. The reads stay sequential and blocking, as the present one is; extra reads happen only when an earlier network has nothing to offer.

Take keys A and B, where A's runtime is null and B's runtime holds graph gB. Today the result is an empty Graph; with the loop it is gB. If A holds gA, both versions return gA and B is not read. If A is the only key and its runtime exists but getGraph() is null, today the method returns null; afterwards it returns an empty Graph, which matches how a missing runtime is already treated.

The cast to Layer3NetworkRuntime stays, so a value of another type still throws ClassCastException, now also for a later key if the loop reaches it. Failed reads still propagate instead of being skipped, because hiding a storage error behind another network's graph would mislead. The method comment has to describe the new rule. A test should pin the A and B case, the no-second-read case, and the empty result when no key yields a graph.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Returns the graph of the customer's first L3 network that has a runtime property, or an
-     * empty Graph when there is none.
+     * Returns the graph of the customer's first L3 network whose runtime value holds one, in the
+     * order the session lists the networks, or an empty Graph when none of them does. Never
+     * returns null.
      */
     private static Graph getL3Graph(int customerId, IReadSession session) throws Exception {
         // Blocks on the future; any failure propagates to the caller through the declared throws
@@ -369,12 +370,19 @@
             return new Graph();
         }
 
-        // Only the iterator's first key is read, and the cast assumes the stored runtime value is
-        // a Layer3NetworkRuntime; any other type throws ClassCastException.
-        Layer3NetworkRuntime networkRuntime = (Layer3NetworkRuntime) session.get(l3Mks.iterator().next(), BaseCoreEntity.PropertyName._runtime.name()).get();
-
-        // A missing runtime value also falls back to an empty graph.
-        return networkRuntime != null ? networkRuntime.getGraph() : new Graph();
+        // Networks are read one at a time and the first graph found wins, so later keys cost a
+        // read only when the earlier ones have no graph. The cast assumes the stored runtime value
+        // is a Layer3NetworkRuntime; any other type throws ClassCastException.
+        for (ModelKey l3Mk : l3Mks) {
+            Layer3NetworkRuntime networkRuntime = (Layer3NetworkRuntime) session.get(l3Mk, BaseCoreEntity.PropertyName._runtime.name()).get();
+            Graph l3Graph = networkRuntime != null ? networkRuntime.getGraph() : null;
+            if (l3Graph != null) {
+                return l3Graph;
+            }
+        }
+
+        // No network has a graph, which also falls back to an empty one.
+        return new Graph();
     }
 
     /**
